Several checks in the files-tab, breadcrumb and mine-tab tests can pass without proving what they claim. The dialog helper confirms whatever dialog was shown last, so a tap that opens nothing ends up confirming an earlier, already closed dialog. The rename and move checks only look for the new file, so a copy would pass. The stale-selection check never confirms that the bottom bar appeared. The breadcrumb check counts entries without saying which ones remain. The tests should fail whenever the described behaviour is missing.

The `enter` helper takes `ShadowDialog.getLatestDialog()`, fills `edt_text` if a text is given, and clicks `tv_enter`. Robolectric's latest dialog is simply the last one that was shown. It is not necessarily one that is open now. In `filesTabManagesTheDownloadFolder` the helper runs four times in a row: create folder, two renames and delete. Suppose one of the button clicks before it stopped opening a dialog, for example `ll_main_2_1` with nothing usable selected. The helper would then type into the earlier dialog and click its confirm button again. That earlier dialog was probably dismissed when it was confirmed. Clicking its view again might repeat the previous action or do nothing, and the failure would appear later, somewhere unrelated, if at all. The fix belongs in the helper: it must first check that there is a latest dialog and that `isShowing()` is true.

I put the check in the helper instead of at each call site because every call shares the same assumption, including the two logout confirms in `mineTabFollowsLoginState`. One check covers all seven uses, and the comment at the top of the file, which describes the helpers, gains a short clause about it. I also give the text field its own `assertNotNull`. As written, a dialog without `edt_text` throws a bare NullPointerException. An assertion with a message says plainly that the wrong kind of dialog came up. I keep the cast the file already uses.

Could a comparison of `ShadowDialog.getShownDialogs()` sizes before and after each click do the same job? It would need the caller to take a snapshot before every click. That changes all call sites and makes the helper depend on its caller. Checking `isShowing()` needs nothing from the caller and catches the case that matters, a dialog left over from an earlier step. One edge case remains. If the app reuses a single dialog instance and never dismisses it, this check would not catch a missing reopen. That seems unlikely given that the BigImageDialog is dismissed explicitly in the same test.

The files test also asserts `3` entries right after creating `f1`, but it never records how many entries there were before. If the list is not refreshed after creation, that count proves nothing about the create step. The folder starts with `scan.v2.png` and `doc.pdf`, and the activity is set up after they exist, so the list should hold 2 entries first. Asserting 2 before the tap and 3 after it ties the change to the new folder.

The renames are the clearest gap. After `enter("a")` the test checks that `a.png` exists, and after `enter("g")` that `g` is a directory. An implementation that copied `scan.v2.png` to `a.png` and left the original in place would satisfy both checks. So would one that created a new `g` next to `f1`. A rename means the old name is gone. So I add `assertFalse` on `scan.v2.png` and on `f1`, and I check that `a.png` is a file, not just something that exists.

The move has the same weakness. `ll_main_2_3` followed by row 1 of the picker is checked only by `g/a.png` existing. A copy into `g` would pass. Asserting that `a.png` no longer exists directly under `root` turns the check into a real move. It also makes the final `root.list()` comparison more meaningful, because after the delete only `doc.pdf` can remain if `a.png` really left the root.

As an example of the present lines against the new ones, take an app whose move copies. Today the test sees `g/a.png`, passes the move step, and then at the delete step finds `a.png` still in the root. It fails on the last assertion with a list of two names, which points at the delete, the wrong step. With the new check it fails right after the move, on the line that names the problem.

In `filesTabKeepsDotlessNamesOpensSheetsAndDropsStaleSelection` the last step ticks position 0, pauses and resumes, and asserts that `ll_bottom` is `GONE`. Nothing shows the tick made the bar visible first. If ticking was broken, or the bar never showed after the earlier rename, the `GONE` assertion would pass anyway, and the test name's claim about dropping stale selection would go untested. I add a `VISIBLE` assertion between the tick and the pause, so the change to `GONE` is an observed transition.

Hiding the bar is also only the visible half of dropping a selection. The entry could stay selected internally while the bar is hidden, and the next action would then include it. To pin that down, after the resume I tick position 1, expect the bar back, rename it to "sheet" and compare the sorted folder listing with `memo` and `sheet.xlsx`. The files are `memo` and `t.xlsx`, and the earlier test shows names listed by name after folders, so position 1 should be `t.xlsx`. If the stale tick on `memo` survived, the rename would probably hit `memo`, or both entries, and the listing would differ. I sort `root.list()` before comparing because `File.list` promises no order.

Here is the dotless case under both versions. Today, after `enter("memo")`, the test checks that `memo` is a file. A copy would leave `notes` beside it, and the test would not notice. I add `assertFalse` on `notes`. With "sheet" on `t.xlsx`, the rule from the other test (keep only the part after the last dot) gives `sheet.xlsx`, so the expected listing is `[memo, sheet.xlsx]`.

`breadcrumbTapDropsTheLaterEntries` asserts only the size after `deleteData(1)`. A version that kept entries 1 and 2, or 0 and 2, would also leave two. The comment says `deleteData(i)` keeps entries 0 through i. I therefore check that entry 0 is `/r` and entry 1 is `/r/a` after that call, using `getPath()` as the test already does. The later `deleteData(0)` checks stay as they are.

In the mine tab loop only row 2's URL is checked, for `privacy_policy`. The comment calls rows 1 and 2 two web pages, and the test should show that they really are different pages. I require a non-null `url` extra for every row that targets `WebActivity`. I also require that row 1's URL does not contain `privacy_policy`, so two rows pointing at the same page would fail. Rows 0 and 3 open other screens and get no URL check.

Nothing here loosens an existing assertion. Every original check stays, and the new ones only add conditions. The logout steps still call `enter(null)` after `clickItem(rows, 4)` and `clickItem(rows, 5)`. They now also require that those taps opened a dialog that is showing, which they must if the flow is right. `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the files tab, the mine tab, the breadcrumb adapter and feedback upload.
  * The files tab works on real files in the app's external Downloads folder, which each test
- * populates itself. The helpers fill and confirm the latest dialog, tick list items, get a tab's
- * view and read a TextView. Login state is set directly through SPUtils, followed by pause and
+ * populates itself. The helpers fill and confirm the latest dialog (which must still be showing,
+ * so a tap that opened nothing fails), tick list items, get a tab's view and read a TextView.
+ * Login state is set directly through SPUtils, followed by pause and
  * resume so the tab reloads it.
  */
 package com.alvinor.file.scan;
@@ -68,9 +69,17 @@
 
     private static void enter(String text) {
         // A null text just presses confirm, for confirm-only dialogs; otherwise the latest dialog
-        // must contain edt_text.
+        // must contain edt_text. The latest dialog is only the last one shown, so a tap that
+        // opened nothing would leave an earlier, already confirmed dialog here; it must still be
+        // showing for the tap before this call to count.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (text != null) ((EditText) dialog.findViewById(R.id.edt_text)).setText(text);
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        if (text != null) {
+            EditText edit = (EditText) dialog.findViewById(R.id.edt_text);
+            assertNotNull("the dialog has no text field", edit);
+            edit.setText(text);
+        }
         dialog.findViewById(R.id.tv_enter).performClick();
     }
 
@@ -102,6 +111,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = tab(main, 1);
         RecyclerView list = tab.findViewById(R.id.rv_list), dirs = tab.findViewById(R.id.rv_list_dir);
+        // The two files are listed before the folder is created, so the count of three below comes
+        // from the new folder.
+        assertEquals(2, list.getAdapter().getItemCount());
         main.findViewById(R.id.img_create_new_dir).performClick();
         enter("f1");
         assertTrue(new File(root, "f1").isDirectory());
@@ -134,11 +146,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
         main.findViewById(R.id.ll_main_2_1).performClick();
         enter("a");
-        assertTrue(new File(root, "a.png").exists());
+        // A rename leaves no file under the old name; a copy would keep scan.v2.png.
+        assertTrue(new File(root, "a.png").isFile());
+        assertFalse(new File(root, "scan.v2.png").exists());
         tick(list, 0);
         main.findViewById(R.id.ll_main_2_1).performClick();
         enter("g");
         assertTrue(new File(root, "g").isDirectory());
+        assertFalse(new File(root, "f1").exists());
 
         // Here position 1 is a.png. ll_main_2_3 opens a folder-picker dialog, and its row 1 is g,
         // as the moved file shows.
@@ -146,6 +161,8 @@
         main.findViewById(R.id.ll_main_2_3).performClick();
         clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 1);
         assertTrue(new File(root, "g/a.png").exists());
+        // Moved, not copied: the file is gone from the root.
+        assertFalse(new File(root, "a.png").exists());
 
         // Confirming the delete removes g together with the a.png inside it, leaving doc.pdf as
         // the only entry.
@@ -174,9 +191,22 @@
         main.findViewById(R.id.ll_main_2_1).performClick();
         enter("memo");
         assertTrue(new File(root, "memo").isFile());
-        tick(list, 0);
+        assertFalse(new File(root, "notes").exists());
+        tick(list, 0);
+        // The tick must show the bar first, or the GONE below would prove nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
         controller.pause().resume(); // back from another screen: the list is rebuilt unchecked
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
+
+        // The old tick on memo must be gone from the selection too, not just hidden: ticking
+        // t.xlsx (still position 1) and renaming it must leave memo untouched.
+        tick(list, 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
+        main.findViewById(R.id.ll_main_2_1).performClick();
+        enter("sheet");
+        String[] names = root.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("memo", "sheet.xlsx"), Arrays.asList(names));
     }
 
     @Test
@@ -188,6 +218,9 @@
         adapter.addDir("b", "/r/a/b");
         adapter.deleteData(1);
         assertEquals(2, adapter.getData().size());
+        // The two left are the first two, not any two.
+        assertEquals("/r", adapter.getData().get(0).getPath());
+        assertEquals("/r/a", adapter.getData().get(1).getPath());
         adapter.deleteData(0);
         assertEquals("/r", adapter.getData().get(0).getPath());
         assertEquals(1, adapter.getData().size());
@@ -207,6 +240,9 @@
             clickItem(rows, i);
             Intent intent = next(main);
             assertEquals(screens[i].getName(), target(intent));
+            // Both web rows carry a page, and only the second is the privacy policy.
+            if (screens[i] == WebActivity.class) assertNotNull(intent.getStringExtra("url"));
+            if (i == 1) assertFalse(intent.getStringExtra("url").contains("privacy_policy"));
             if (i == 2) assertTrue(intent.getStringExtra("url").contains("privacy_policy"));
         }
 
